The text size screen loses track of what the user changed when it is recreated, for example on rotation. The size on entry is read again from the store, which already holds the new value, so leaving afterwards reports no change and the caller does not refresh. The label and preview also disagree with the bar when the stored size lies outside the bar's range. The same numbers are spread over several places, and the two exit paths each have their own result logic. The screen should keep one consistent mapping and report changes reliably across recreation.

The screen maps a seek bar position to three things: a stored text size, a percentage label and a preview size. Today that mapping is written out twice. The listener uses 80 + 10 * progress for the label, 14 + progress for the preview and 8 + progress for the stored value. onSetup works in the other direction, using currentSize - 8 for the bar, 80 + (currentSize - 8) * 10 for the label and currentSize + 6 for the preview. The two agree only as long as the stored size stays inside the bar's range, and nothing makes sure that it does.

The mismatch is easy to reach. setMax(8) means the bar can only show 0 through 8. If the store holds 20, setProgress(12) leaves the bar at its end, 8, yet the label reads 80 + 12 * 10 = 200% and the preview is set to 26. With a stored 5 the bar sits at 0, but the label says 50% and the preview is 11. In both cases the label describes a position the bar cannot show. Once the user touches the bar, the listener snaps everything back into range, so the screen's first view is the only one that lies.

The more serious problem concerns the result code. initialSize is assigned in onCreate from SettingsStore every time, whatever savedInstanceState holds. Because the listener writes each change to the store immediately, a recreated activity reads back the size the user already chose. Say the screen opens with 10, the user drags to 12 and the store now holds 12, and then the device rotates. The new instance sets initialSize to 12. Pressing back compares 12 with 12 and never sets RESULT_OK. The settings screen starts this activity for a result with request code 4 and probably refreshes only on RESULT_OK, so the change goes unnoticed until something else reloads it.

My fix for that is to keep the entry size in the instance state. onSaveInstanceState stores initialSize under a fixed key. onCreate reads the key back when it is present and falls back to the store only on a first start. In the example above, the recreated instance restores 10, the store holds 12, and back now reports RESULT_OK. Here I check containsKey rather than only testing for a non-null bundle, because a bundle saved before this state existed should still fall back to the store instead of reading a default zero.

I considered passing the entry size in the starting intent instead. Its callers build plain intents, though, and one of them does not even ask for a result, so that would require changes outside this class. Saved instance state is the platform's own mechanism for exactly this, and it keeps the change inside the activity.

For the mapping, I collect the numbers into named constants and three small helpers: one turns a bar position into a stored size, one turns a stored size into a bar position clamped to 0 through MAX_STEP, and one builds the label. A private method updates both the label and the preview from a bar position. The listener and onSetup then both go through that method. The listener still stores sizeForProgress(progress), which is 8 + progress as before, so the stored format stays the same. Only the displayed values in onSetup change, and only for out-of-range sizes. With a stored 20 the bar, label and preview now read 8, 160% and 22. With a stored 5 they read 0, 80% and 14. For every stored size from 8 to 16 the result is identical to today. For example, 12 still gives bar 4, 120% and preview 18.

I deliberately do not write the clamped value back to the store in onSetup. Doing so would change saved data just because the screen opened, and it would also make the stored size differ from initialSize without any user action, which would produce a false RESULT_OK. The store changes only when the bar moves, as it does now.

The two exit paths each contain a copy of the comparison. I pull it into one method that sets RESULT_OK with resultIntent when the stored size differs from initialSize, and both onBack and onBackPressed call it. In onBackPressed, the current code calls finish() inside the branch and then super.onBackPressed(), which finishes the activity a second time. I drop the explicit finish and let the super call do it. The result is set before the activity finishes either way, so a test that calls onBackPressed and then checks the result and the finishing state sees what it saw before.

In onBack, the ad listener is attached only after interstitialAd.show() has been called. Finishing then depends on the listener being in place before the close callback can fire, and that ordering should be made certain rather than left to timing. I attach the listener first and call show() afterwards, and I fold the nested null and loaded checks into one condition with a single else that finishes. The behaviour stays the same: a loaded ad is shown and the activity finishes on onAdClosed, otherwise it finishes at once. I keep the empty onAdFailedToLoad and onAdOpened overrides as they are.

Recreation brings one more detail. The SeekBar probably restores its own progress after onCreate, when the listener is already attached. If that fires onProgressChanged, it writes back the value the store already holds, so nothing is lost, and initialSize comes from the bundle in any case.

The comments have to follow the code. The header needs to say that the entry size survives recreation and that the label and preview follow the clamped bar position. The comment before the initialSize read now explains why the saved state takes precedence. The listener comment and the onSetup comments move to the constants and helpers, keeping the worked examples so the mapping stays readable.

The helpers for the mapping are static and package-private so that a test can check them directly. The public initialSize field and the onBack, onSetup and onBackPressed signatures keep their names and visibility, and callers that start this activity with a plain intent still work unchanged.

A test should pin down several things. sizeForProgress(2) should give 10 and percentLabel(2) should give 100%. progressForSize should return 0 for 5, 4 for 12 and 8 for 20. After the store is set to 20 and the activity is created, the label should read 160%. Most importantly, a test should create the activity with the store at 10, set the store to 12, recreate the activity, call onBackPressed and expect RESULT_OK. Another should recreate the activity without any change and expect no RESULT_OK.

No new imports are needed. Bundle, Activity and the ad classes are already imported, and Math is part of the standard library.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a web text size with a nine-step seek bar, showing a percentage label and a
- * preview text, and stores each change at once. onCreate records the size on entry, binds and
- * positions the views through onSetup, then loads ads. Leaving through onBack or the system back
+ * preview text, and stores each change at once. onCreate records the size on entry (kept across
+ * recreation through the saved instance state), binds and positions the views through onSetup,
+ * then loads ads. The label and preview always follow the bar position, which is clamped to the
+ * bar's range even when the stored size lies outside it. Leaving through onBack or the system back
  * reports RESULT_OK only when the stored size differs from the size on entry. onBack may first
  * show a loaded interstitial ad and then finish only once the ad is closed.
  */
@@ -28,6 +30,21 @@
 import com.tk.bit.bitface.R;
 
 public class TKTextSizeActivity extends BaseActivity {
+  /**
+   * Stored size at bar position 0. The bar spans MAX_STEP steps above it, so 8 to 16.
+   */
+  private static final int    MIN_SIZE           = 8;
+  private static final int    MAX_STEP           = 8;
+  /**
+   * Label at bar position 0 and the amount each step adds, so 80% to 160%.
+   */
+  private static final int    BASE_PERCENT       = 80;
+  private static final int    PERCENT_PER_STEP   = 10;
+  /**
+   * The preview is drawn this much larger than the stored size.
+   */
+  private static final int    PREVIEW_OFFSET     = 6;
+  private static final String STATE_INITIAL_SIZE = "initialSize";
   @BindView(R.id.parentLayout) RelativeLayout parentLayout;
   @BindView(R.id.textViewHeader) TextView     titleHeader;
   @BindView(R.id.brightbar) SeekBar      sizebar;
@@ -53,32 +70,28 @@
   @OnClick(R.id.imbBack) public void onBack() {
     // The result is set before any ad shows, so it is already in place when finish runs from
     // onAdClosed.
-    if (SettingsStore.getInstance(this).getTextSize() != initialSize) setResult(Activity.RESULT_OK, resultIntent);
-    if(interstitialAd != null){
-      if(interstitialAd.isLoaded()){
-        interstitialAd.show();
-
-        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-          @Override
-          public void onAdClosed() {
-            super.onAdClosed();
-            finish();
-          }
-
-          @Override
-          public void onAdFailedToLoad(final int errorCode) {
-            super.onAdFailedToLoad(errorCode);
-          }
-
-          @Override
-          public void onAdOpened() {
-            super.onAdOpened();
-          }
-        });
-      }else {
-        finish();
-      }
-    }else {
+    reportResultIfChanged();
+    if (interstitialAd != null && interstitialAd.isLoaded()) {
+      // The listener is attached before show, so the close callback always finds it.
+      interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+        @Override
+        public void onAdClosed() {
+          super.onAdClosed();
+          finish();
+        }
+
+        @Override
+        public void onAdFailedToLoad(final int errorCode) {
+          super.onAdFailedToLoad(errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+          super.onAdOpened();
+        }
+      });
+      interstitialAd.show();
+    } else {
       finish();
     }
   }
@@ -96,19 +109,22 @@
 
     setContentView(R.layout.activity_textsize);
     // Read before onSetup and before any listener exists, so initialSize holds the stored size
-    // before the bar can change it.
-    initialSize = SettingsStore.getInstance(this).getTextSize();
+    // before the bar can change it. On recreation the store already holds any change made before
+    // it, so the size on entry comes from the saved state instead.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SIZE)) {
+      initialSize = savedInstanceState.getInt(STATE_INITIAL_SIZE);
+    } else {
+      initialSize = SettingsStore.getInstance(this).getTextSize();
+    }
     onSetup();
     // Attached after onSetup's setProgress, so positioning the bar does not fire this listener or
     // rewrite the stored size.
     sizebar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        // For a progress p: label 80+10p%, preview 14+p, stored 8+p. For example, p=2 gives 100%,
-        // preview 16, stored 10.
-        txtPerc.setText((80 + (10 * progress)) + "%");
-        textInform.setTextSize(14 + progress);
-        SettingsStore.getInstance(TKTextSizeActivity.this).setTextSize(8 + progress);
+        // For example, progress 2 gives 100%, preview 16, stored 10.
+        showProgress(progress);
+        SettingsStore.getInstance(TKTextSizeActivity.this).setTextSize(sizeForProgress(progress));
       }
 
       @Override
@@ -129,17 +145,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the size on entry, because the store already holds any change made on this screen.
+    outState.putInt(STATE_INITIAL_SIZE, initialSize);
+  }
+
+  @Override
   public void onSetup() {
     ButterKnife.bind(this);
     currentSize = SettingsStore.getInstance(this).getTextSize();
     // A max of 8 gives nine steps: stored sizes from 8 to 16 and labels from 80% to 160%.
-    sizebar.setMax(8);
+    sizebar.setMax(MAX_STEP);
 
     // A stored size of 12 puts the bar at 4, the label at 120% and the preview at 18, the same
-    // mapping the listener uses.
-    sizebar.setProgress(currentSize - 8);
-    txtPerc.setText(80 + ((currentSize - 8) * 10) + "%");
-    textInform.setTextSize(currentSize + 6);
+    // mapping the listener uses. A size outside the range shows the nearest end of the bar, and
+    // the stored value is left as it is.
+    final int progress = progressForSize(currentSize);
+    sizebar.setProgress(progress);
+    showProgress(progress);
 
     FontHelper.applyFontToView(parentLayout, 0);
     FontHelper.applyFontToView(titleHeader, 2);
@@ -147,14 +171,47 @@
 
   @Override
   public void onBackPressed() {
-    // RESULT_OK is set only when the stored size differs from initialSize.
-    if (SettingsStore.getInstance(this).getTextSize() != initialSize) {
-      setResult(Activity.RESULT_OK, resultIntent);
-      finish();
-    }
+    // RESULT_OK is set only when the stored size differs from initialSize; super then finishes.
+    reportResultIfChanged();
 
     super.onBackPressed();
   }
 
+  /**
+   * Stored size for a bar position, for example 2 gives 10.
+   */
+  static int sizeForProgress(final int progress) {
+    return MIN_SIZE + progress;
+  }
+
+  /**
+   * Bar position for a stored size, clamped to 0..MAX_STEP, for example 12 gives 4 and 20 gives 8.
+   */
+  static int progressForSize(final int size) {
+    return Math.max(0, Math.min(MAX_STEP, size - MIN_SIZE));
+  }
+
+  /**
+   * Percentage label for a bar position, for example 2 gives "100%".
+   */
+  static String percentLabel(final int progress) {
+    return (BASE_PERCENT + (PERCENT_PER_STEP * progress)) + "%";
+  }
+
+  /**
+   * Shows the label and preview for a bar position, the one mapping both setup and the bar use.
+   */
+  private void showProgress(final int progress) {
+    txtPerc.setText(percentLabel(progress));
+    textInform.setTextSize(sizeForProgress(progress) + PREVIEW_OFFSET);
+  }
+
+  /**
+   * Sets RESULT_OK when the stored size differs from initialSize, for both exit paths.
+   */
+  private void reportResultIfChanged() {
+    if (SettingsStore.getInstance(this).getTextSize() != initialSize) setResult(Activity.RESULT_OK, resultIntent);
+  }
+
 
 }
